The repository for the client's deals repeats itself. Loading the deals and accepting an invitation each spell out the same conversion of a result or an exception into a `Resource`. Declining an invitation writes the invite state to local storage separately from the method that already does this, and uses a bare `2` that only a comment on that other method explains. Please remove the duplication, so that the failure rule and the declined state are each defined once and cannot drift apart. This is a pure cleanup: signatures, returned resources, stored values and the order of calls must stay as they are.

`fetchDeals` and `acceptInvitation` have the same outer shape. Each opens a `try`, does its remote and local work, passes one value to `Resource.success`, and turns any `Exception` into `Resource.error(e)`. Only the work in the middle differs. The rule that a failure comes back as a resource and is not thrown is therefore written twice, and someone who changes it in one method can easily miss the other.

The second repetition is smaller but harder to read. `declineInvitation` calls `localDataSource.updateDealStatus(dealId, 2)` directly, while `updateInviteState` is already the method that stores an invite state through that same call. The meaning of `2` appears only in the comment on `updateInviteState`, so a reader of `declineInvitation` has to find that comment to see that the number means declined.

For the first problem I want one private helper, `resourceOf`, that takes a block, wraps its value in `Resource.success` and maps an exception to `Resource.error`. Both methods then contain only their own steps and end with the value they report. I make the helper `inline` because both blocks run inside suspend functions and probably call suspend functions of the data sources. Inlining allows that without a `suspend` lambda type, and no lambda object is created. The bound `T : Any` is enough, since the two results are a list of `ClientDeal` and a `Boolean`.

I considered the standard `runCatching`, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` leaves `fetchDeals` as a thrown error today, and with `runCatching` it would be caught. The existing `catch (e: Exception)` also catches a `CancellationException`. That is debatable in coroutine code, but changing it would alter what callers get, so the helper keeps exactly the same catch clause.

For the second problem, `declineInvitation` calls `updateInviteState` with a private constant, `INVITE_STATE_DECLINED`, whose value is 2. The comment on `updateInviteState` keeps its three numbers, because `ClientHomeViewModel` passes a literal 0 there, and it gains a pointer to the constant. I do not add constants for 0 and 1, because nothing in the new code would use them. An enum would be tidier in theory, but it would change the `Int` parameter that callers already pass, which is too much for a cleanup.

Some examples confirm that the results hold. If `getClientDeals` returns two deals, both the present and the new `fetchDeals` insert those two deals and return `Resource.success` with the same list. If `insertClientDeals` throws an `IllegalStateException`, both return `Resource.error` with that exception, because the insert stays inside the guarded block. For `declineInvitation("d1")`, the data source receives `updateDealStatus("d1", 2)` before and after, now by way of `updateInviteState`.

The case to watch in `acceptInvitation` is a refusal by the back end. When `acceptDealInvite` returns false, the present code skips `acceptDeal` and returns `Resource.success(false)`, not an error. In the new block `accepted` has to be the last expression, after the `if`, so that false still reaches the caller as a successful answer. When it returns true, the deal is stored as accepted first and `Resource.success(true)` follows. Should `acceptDeal` throw, the caller still gets `Resource.error`, even though the back end has already agreed.

No caller has to change, because every public signature stays the same, and both the helper and the constant are private. Tests with fake data sources should pin down the behaviour that could slip: a successful fetch stores the deals and returns them, a failing insert gives an error resource, and a false answer from the back end gives `success(false)` without a call to `acceptDeal`. One more test should check that declining a deal stores the value 2 for that deal id, since rows already saved on devices probably depend on that number.

@@ -30,7 +30,7 @@
         localDataSource.setActiveDeal(dealId)
     }
 
-    /** Stores the deal's invite state (0 invited, 1 accepted, 2 declined). */
+    /** Stores the deal's invite state (0 invited, 1 accepted, 2 declined, see [INVITE_STATE_DECLINED]). */
     suspend fun updateInviteState(dealId: String, inviteState: Int) {
         localDataSource.updateDealStatus(dealId, inviteState)
     }
@@ -40,30 +40,40 @@
 
     /** Loads the client's deals and stores them; a failure comes back as Resource.error. */
     suspend fun fetchDeals(): Resource<List<ClientDeal>> =
-        try {
+        resourceOf {
             val deals = remoteDataSource.getClientDeals()
             localDataSource.insertClientDeals(deals)
-            Resource.success(deals)
+            deals
+        }
+
+    /** Accepts the invitation to the deal for the user, then stores the deal as accepted if the back end agreed. */
+    suspend fun acceptInvitation(dealId: String, userId: String): Resource<Boolean> =
+        resourceOf {
+            val accepted = remoteDataSource.acceptDealInvite(dealId, userId)
+            if (accepted) localDataSource.acceptDeal(dealId)
+            accepted
+        }
+
+    /** Declining is kept on the device: the deal leaves the lists and counts as declined last. */
+    suspend fun declineInvitation(dealId: String) {
+        updateInviteState(dealId, INVITE_STATE_DECLINED)
+    }
+
+    /**
+     * Runs the block and wraps its outcome: Resource.success with the value it returns,
+     * Resource.error with the exception if it throws one.
+     */
+    private inline fun <T : Any> resourceOf(block: () -> T): Resource<T> =
+        try {
+            Resource.success(block())
         } catch (e: Exception) {
             Resource.error(e)
         }
 
-    /** Accepts the invitation to the deal for the user, then stores the deal as accepted if the back end agreed. */
-    suspend fun acceptInvitation(dealId: String, userId: String): Resource<Boolean> =
-        try {
-            val accepted = remoteDataSource.acceptDealInvite(dealId, userId)
-            if (accepted) localDataSource.acceptDeal(dealId)
-            Resource.success(accepted)
-        } catch (e: Exception) {
-            Resource.error(e)
-        }
+    companion object {
+        /** The invite state of a deal whose invitation the client declined. */
+        private const val INVITE_STATE_DECLINED = 2
 
-    /** Declining is kept on the device: the deal leaves the lists and counts as declined last. */
-    suspend fun declineInvitation(dealId: String) {
-        localDataSource.updateDealStatus(dealId, 2)
-    }
-
-    companion object {
         fun create(
             clientDealRemoteDataSource: ClientDealRemoteDataSource,
             clientDealLocalDataSource: ClientDealLocalDataSource
